Editing a speaker name on the rename screen does needless work on the UI thread. Every text change in a row searches each attached row's view tree for its editor and gives the clear button a newly built click listener. Make each text change cheaper, so typing and scrolling stay light with many speakers. The confirm button and the clear button must behave exactly as they do now.

Two costs sit on the path that runs for every text change in a speaker row. The check behind the confirm button walks the children of `speakerRenameListView` and calls `findViewById` on each one to reach its editor. The row's watcher then builds a new `View.OnClickListener` and hands it to `clearBtn`, although the listener does the same job every time. Binding a row probably sets its text through the same watcher, so scrolling likely pays this price too, once per row bound, and the row check grows with the number of attached rows.

Neither piece of work is needed. `convertView.setTag(holder)` already stores the holder on each row view, and the holder already has the editor, so the check can read the tag and go straight to `editText`. The clear listener captures `s` only to ask whether there is text. If it asks the row's own editor at click time instead, it no longer depends on a particular change and can be attached once, next to where the watcher is attached. I considered checking the name list rather than the views, but that would bring in rows that are scrolled off screen and could change when the confirm button is enabled, so I leave the scope of the loop alone.

Take five attached rows, all with non-blank names, and one typed character. Today that means five lookups by id and one new listener; afterwards it means five tag reads and no new listener. If the second row holds only spaces, the loop still stops there with `isFull` set to false, because the emptiness test itself is untouched. For the clear button, a row showing "Kitchen" has length 7, so a click hides the button, empties the editor and requests focus, as now. On an empty editor the length is 0 and the click does nothing, also as now.

The anonymous listener needs a final variable, and `holder` is assigned again in the reuse branch, so I take a final `rowHolder` at the point where the row is created. A reused row gets its holder back from the tag, so the listener it was given at creation still points at the right editor and button. The cast in the check relies on every child of the list being one of the adapter's rows; the present cast to `RelativeLayout` followed by an editor lookup makes much the same assumption. With that cast gone, I expect the `RelativeLayout` import to have no remaining use, so it goes as well.

A test should bind several rows, blank one of them and see the confirm button disabled, then fill it and see the button enabled again. It should also recycle a row to another speaker, click clear, and check that only that row's editor is emptied. Typing into a row and then clearing it is worth pinning too, since the click now reads the live text rather than a captured `Editable`.

@@ -31,7 +31,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.oppo.swpcontrol.R;
@@ -337,8 +336,10 @@
 			// Only row views currently attached to the list are checked, so rows scrolled off
 			// screen do not affect the button.
 			for (int i=0; i<speakerRenameListView.getChildCount(); i++) {
-				RelativeLayout vwParent = (RelativeLayout) speakerRenameListView.getChildAt(i);
-				EditText editText = (EditText) vwParent.findViewById(R.id.speaker_rename_edit_list_item_editor);
+				// Each row view carries its holder as its tag. This runs on every text change, so
+				// the editor is taken from there instead of being looked up by id.
+				ItemViewHolder holder = (ItemViewHolder) speakerRenameListView.getChildAt(i).getTag();
+				EditText editText = holder.editText;
 	
 				if (editText.getText().length() == 0 
 						|| editText.getText().toString().trim().length() == 0) {
@@ -585,21 +586,22 @@
 			    			}
 			    		}
 			    		
-						// Set again on every change; the listener clears this row's editor, which
-						// runs the watcher again and hides the button.
-						mHolder.clearBtn.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								if (null != s && s.length() > 0) {
-									mHolder.clearBtn.setVisibility(View.INVISIBLE);
-									mHolder.editText.setText("");
-									mHolder.editText.requestFocus();								 
-								}
-							}
-						});  
 					}  
 				}
 				holder.editText.addTextChangedListener(new SpeakerNameTextWatcher(holder));
+				// Set once per row view and kept on reuse; the listener clears this row's editor,
+				// which runs the watcher again and hides the button.
+				final ItemViewHolder rowHolder = holder;
+				rowHolder.clearBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						if (rowHolder.editText.getText().length() > 0) {
+							rowHolder.clearBtn.setVisibility(View.INVISIBLE);
+							rowHolder.editText.setText("");
+							rowHolder.editText.requestFocus();
+						}
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ItemViewHolder)convertView.getTag();
